InteractionView keeps its checked state to itself. Code that handles a tap on like or collect cannot ask the view whether it is on, so each screen has to track a second copy and pass it back through viewBuild. Let callers read, set and flip the state through the platform's standard contract for checkable views, and be told when it changes that way. Flipping should do nothing for share and comment, and viewBuild should keep working as it does now, without notifying anyone. Screen readers should also learn whether like or collect is on.

The view already holds everything it needs to know about being on or off, but it holds it in a private var. viewBuild writes isChecked, getSColor reads it to pick a colour, and the comment on the field says outright that nothing in the class changes it on click. From outside, the only thing a caller can do is push a value in; there is no way to ask what the value is.

That matters most for the case this widget exists for. A tap on a like button means "make it the opposite of what it is now", and the opposite can only be computed by someone who knows the current value. The album and radio station screens both hold an InteractionView called like, so code there that wants to flip it probably keeps its own boolean beside the view. Two copies of one fact can drift apart, and the one drawn on screen is the one the user believes.

Take a like view, type 2, bound with viewBuild(true, "12"). Today the flag becomes true, getSColor returns the colour for color_F23030 and the label reads 12. To turn it off, the caller must already know it is on and call viewBuild(false). The null text leaves the label alone, so the repaint itself is fine; the missing piece is purely the knowledge. With the new behaviour the caller calls toggle(): the stored true becomes false, the background is rebuilt with color_white_19, the label still reads 12 and isChecked() answers false.

The simplest alternative is to make the existing var public. I don't like that, because assigning to it would change the flag without repainting, so the view could say one thing and show another. A custom setter would cure that, but Android already has an interface for precisely this, Checkable, with isChecked, setChecked and toggle. Implementing it gives callers names they know and lets generic platform code treat the view properly.

Implementing it does force a rename inside the class. A property called isChecked next to an overriding function called isChecked is confusing at best, and its accessor names coincide with the interface methods. The backing field therefore becomes checkedState. It is private, so no caller can depend on the old name, while the isChecked parameter of viewBuild stays exactly as it is, since Kotlin callers may pass it by name.

Painting the background now has two entry points, viewBuild and setChecked, so the drawable construction moves into one private helper that both use. The corner radius of 90 dp and the colour choice stay as they are. The order matters: the flag has to be stored before the helper runs, because getSColor reads it at that moment. Both paths store first and paint second.

setChecked repaints even if the value is the same as before. It is tempting to return early when nothing changed, but the flag starts as false and no background is applied until someone asks for one. On a fresh view setChecked(false) would then return without painting, and the button would have no rounded background at all. Building one small drawable more than strictly needed is a fair price, and viewBuild already builds one on every call.

Notification is a different question from painting, and there I do compare old and new. A nullable callback property, onCheckedChange, receives the view and the new value only if setChecked really altered it. viewBuild never fires it. That call is how screens bind loaded data, and announcing a bind as though the user had acted could easily set off a request to like something that is already liked. It also gives the callback a quiet way back: if a request fails, calling viewBuild with the former value restores the look without triggering the callback again.

Share and comment need a decision, since getSColor gives only types 2 and 3 a highlight. Flipping a share button has no visible meaning, so toggle does nothing for types other than those two. With a share view, type 0, toggle() leaves the flag at false, paints nothing and calls nobody, which lets one click handler serve a whole row of these buttons. An explicit setChecked(true) on share is still stored, just as viewBuild(true) stores it today, and the colour remains color_white_19.

At present the checked state reaches the user only as a background colour, which is useless to someone relying on a screen reader. Being Checkable does not fix this by itself, because a FrameLayout knows nothing about the interface. I therefore fill in the accessibility node, marking like and collect as checkable and passing on the current value, and I set the checked flag on accessibility events as well. The platform sends the click event after the click listener has run, so a listener that calls toggle gets the new state announced. Share and comment are not marked as checkable.

I am leaving the tap itself to the caller. Making the view flip itself in performClick would be shorter for some screens, but existing click handlers that call viewBuild would then see the state change twice, and a screen that requires a login before liking would have to undo a flip it never wanted. The comments on the field and at the top of the file have to follow, since they currently name viewBuild as the only way the state and the background come about.

Tests should fix the parts that are easy to break later. On a like view, viewBuild(true) followed by isChecked() gives true with no callback; toggle() then gives false and exactly one callback carrying false; a further setChecked(false) gives none. A first setChecked(false) on a fresh view must leave root with a background. On a share view toggle() must change nothing, and the accessibility node must report checkable for types 2 and 3 only.

@@ -2,7 +2,8 @@
  * A rounded button that shows an icon and a label for share, comment, like or collect, chosen by
  * an XML type attribute. The init block reads the type, inflates the layout into this view and
  * loads the matching icon once. viewBuild then sets the checked state, the background and an
- * optional label; the background depends on isChecked, so it only appears after that call.
+ * optional label, and setChecked or toggle can change the state later. The background depends on
+ * the checked state, so it first appears with viewBuild or setChecked.
  */
 package com.welmenia.media.widget
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -27,7 +31,7 @@
 /**
  * 赞 评论 转发 收藏
  */
-class InteractionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class InteractionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
 	val interactionImage: AppCompatImageView?
 
@@ -37,10 +41,17 @@
 	private val interactionType: Int
 
 	/**
-	 * This flag only affects the background colour picked by getSColor. viewBuild sets it; nothing
-	 * in this class changes it on click.
+	 * Called with the new state when setChecked or toggle really changes it. viewBuild only binds
+	 * data and never calls it.
 	 */
-	private var isChecked = false
+	var onCheckedChange: ((InteractionView, Boolean) -> Unit)? = null
+
+	/**
+	 * This flag affects the background colour picked by getSColor and the state reported to
+	 * accessibility services. viewBuild, setChecked and toggle set it; nothing in this class
+	 * changes it on click.
+	 */
+	private var checkedState = false
 
 	private val root: View?
 
@@ -62,17 +73,57 @@
 	}
 
 	fun viewBuild(isChecked: Boolean = false, text: String? = null) {
-		this.isChecked = isChecked
-		// A new drawable is built on each call, coloured from the isChecked value stored just
-		// above.
+		checkedState = isChecked
+		applyStateBackground()
+		// A null text leaves the current label unchanged, while an empty string clears it.
+		text?.let {
+			interactionText?.text = text
+		}
+	}
+
+	override fun isChecked(): Boolean = checkedState
+
+	/**
+	 * The background is rebuilt even when the value stays the same, so that a first
+	 * setChecked(false) still shows the unchecked background.
+	 */
+	override fun setChecked(checked: Boolean) {
+		val changed = checkedState != checked
+		checkedState = checked
+		applyStateBackground()
+		if (changed) {
+			onCheckedChange?.invoke(this, checked)
+		}
+	}
+
+	/**
+	 * Flips like and collect. Share and comment have no on or off look, so they are left alone.
+	 */
+	override fun toggle() {
+		if (isCheckableType()) {
+			setChecked(!checkedState)
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = checkedState
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = isCheckableType()
+		info.isChecked = checkedState
+	}
+
+	private fun isCheckableType(): Boolean = interactionType == 2 || interactionType == 3
+
+	// A new drawable is built on each call, coloured from the current checkedState value.
+	private fun applyStateBackground() {
 		root?.background = DrawableCreator.Builder()
 			.setCornersRadius(90f.dp2px())
 			.setSolidColor(getSColor())
 			.build()
-		// A null text leaves the current label unchanged, while an empty string clears it.
-		text?.let {
-			interactionText?.text = text
-		}
 	}
 
 	private fun getDrawable(): Drawable? {
@@ -104,8 +155,8 @@
 		val color = when {
 			// Only like (2) and collect (3) get a highlight colour when checked. Share, comment
 			// and every unchecked view use color_white_19.
-			interactionType == 2 && isChecked -> toColorInt(R.color.color_F23030)
-			interactionType == 3 && isChecked -> toColorInt(R.color.color_E07B0E)
+			interactionType == 2 && checkedState -> toColorInt(R.color.color_F23030)
+			interactionType == 3 && checkedState -> toColorInt(R.color.color_E07B0E)
 			else -> {
 				toColorInt(R.color.color_white_19)
 			}
